Interstitials from the Google Mobile Ads SDK expire one hour after they load, but this helper treats a loaded one as usable until it is shown. A user who returns after a long pause can therefore hit a show that cannot succeed. From one hour after loading, `inAppAdValid` should return false. `showInAppAd` should then behave as if no ad were loaded and request a replacement. `showOpenAppAd` should show nothing and post no event for an expired ad. If an in-app ad expires while on screen, its dismissal must not discard a newer ad loaded meanwhile.

The helper decides whether an interstitial is usable purely by whether a field is null. `inAppAdValid` returns `_inAppInterstitialAd != null`, and `showInAppAd` and `showOpenAppAd` test their fields the same way. The `onAdLoaded` callbacks store the ad, but nothing records when that happened, so the helper cannot tell an ad loaded a minute ago from one loaded this morning.

That matters because the SDK documents a limited life of one hour for interstitials. After that hour the ad may fail to show or may earn nothing. A held ad stays in its field until a show ends, so an app left in the background for a long time comes back with a non-null field and an ad that is no longer worth showing. The one show opportunity is then spent on discovering this through `onAdFailedToShowFullScreenContent`.

A concrete case makes the gap clear. Suppose the in-app ad loads when `SystemClock.elapsedRealtime()` reads 500,000 ms, and a caller asks about it at 4,400,000 ms. The ad is 3,900,000 ms old, which is over the 3,600,000 ms in an hour. The present `inAppAdValid` returns true because the field is not null, and `showInAppAd` goes on to call `show`. With the age considered, `inAppAdValid` returns false and `showInAppAd` does not show that ad.

What is missing is a load time for each interstitial, so I keep one reading per ad, `inAppAdLoadedAt` and `openAdLoadedAt`, and write it in `onAdLoaded` beside the assignment of the ad. I leave the existing fields with their names and types. They are public, so other code may read them, and wrapping ad and time in a new holder type would break that. If any code outside this class assigns those fields directly, its ad would carry a stale load time; that is unlikely, but it has to be checked.

The clock needs some care. `System.currentTimeMillis()` moves when the user or the network corrects the time, so an ad could expire early or appear to come from the future. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, which is exactly the long pause that causes this problem. It restarts on reboot, but the ad lives only in memory and does not survive a reboot either.

I also consider a delayed task that clears the field after an hour. Handler delays follow uptime, which stops in deep sleep, so a phone that sleeps for two hours could wake with the expired ad still held. Such a task would also need cancelling whenever a newer ad arrives. Comparing two readings at the moment of use has neither problem.

The comparison treats an ad as expired when its age is greater than or equal to the lifetime. For an ad loaded at 500,000 ms, a query at 4,099,999 ms sees an age of 3,599,999 ms and still returns true, while a query at 4,100,000 ms sees exactly 3,600,000 ms and returns false. Both interstitials use the same check and the same constant, so the two ads cannot drift apart in what they count as too old.

I want `inAppAdValid` to remain a plain question without side effects. It is tempting to let it clear the expired field, but callers may ask it at any time, including while the ad is on screen. The dropping therefore belongs in the show methods, where the helper is about to act on the ad anyway.

In `showInAppAd`, an expired ad is dropped first and `loadInAppAd(activity)` is called for a replacement. The method then reaches the existing `else` branch, just as it does when nothing is loaded, so the timer event is still re-emitted when the stored value is below 1000. Because the field is already null on a second call, one expired ad triggers at most one replacement request from here. The replacement arrives asynchronously and serves a later show, not the current one.

The comment in that branch says that `timerObserver` finds no ad and posts state 4. The observer is inherited and probably asks `inAppAdValid` before it shows anything, in which case an expired ad now leads to state 4 directly and `showInAppAd` is not called. Whoever reacts to state 4 today probably requests a new ad, and the same reaction suits an expired one, but that path still has to be checked.

The open-app ad gets the same expiry check but no automatic replacement. The header states that the open-app load reports its result to observers as state 2 or 3, so a load started inside `showOpenAppAd` would send those states at a moment when nobody asked for a load. An expired open-app ad is therefore dropped, and the method shows nothing and posts nothing, which matches its documented behaviour when no ad has loaded.

The age check introduces one new interaction that I need to handle. An in-app ad loaded at 500,000 ms may be shown at 4,090,000 ms and still be on screen at 4,105,000 ms. At that point `inAppAdValid` returns false, and a caller may reasonably load another ad, which replaces the one in the field. The present dismissal callback clears whatever `_inAppInterstitialAd` holds, so it would throw away the fresh ad.

To avoid that, `showInAppAd` keeps the ad it shows in a local, `shownAd`, and both ending callbacks pass it to a small helper, `releaseInAppAd`. The helper detaches the callback from that ad and clears the field only if the field still holds the same instance. In the ordinary case, where nothing has been loaded meanwhile, the result is the same as today: the field becomes null and a further show needs another load. The timer reset on a successful display is untouched.

Tests should control the clock and pin down both sides of the boundary, at 3,599,999 ms and at 3,600,000 ms. They should also check that an expired in-app ad is never shown and causes exactly one new load over two consecutive `showInAppAd` calls, and that an expired open-app ad is neither shown nor followed by a state event. A last case should load a second ad while the first is on screen, dismiss the first, and verify that the second is still held. The comments that describe validity as a null check have to change too, since they would no longer be true for `inAppAdValid`.

@@ -3,13 +3,16 @@
  * interstitials, one shown at app open and one shown inside the app. Remote config decides whether
  * init posts state 0 and whether observeTimer subscribes to the timer; when the timer emits, the
  * inherited observer shows the in-app interstitial if one is loaded. Each interstitial is dropped
- * once it is dismissed or fails to show, so it must be loaded again before the next show. Only the
- * open-app load reports its result to observers, as state 2 or 3.
+ * once it is dismissed or fails to show, so it must be loaded again before the next show. An
+ * interstitial also expires one hour after it loads: it is then no longer shown, and the next show
+ * call drops it. Only the in-app show call requests a replacement by itself. Only the open-app load
+ * reports its result to observers, as state 2 or 3.
  */
 package com.quavilio.app.videodownloader.core.ads.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -33,12 +36,21 @@
 
 class AdMobAdHelperImpl(val timer: AdsTimer, val configHelper: ConfigHelper) : AdHelperCore(), AdMobAdHelper {
     /**
-     * A null field means no ad is held; inBannerValid and inAppAdValid only check these fields for
-     * null.
+     * A null field means no ad is held. inBannerValid only checks its field for null, while
+     * inAppAdValid also rejects an interstitial that has expired. An expired interstitial stays in
+     * its field until the next show call drops it or a new load replaces it.
      */
     var _bannerAd: AdView? = null
     var _openInterstitialAd: InterstitialAd? = null
     var _inAppInterstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime readings taken when each interstitial finished loading. That clock
+     * keeps counting in deep sleep and ignores changes to the wall clock. A reading has a meaning
+     * only while the matching field above holds an ad.
+     */
+    private var openAdLoadedAt = 0L
+    private var inAppAdLoadedAt = 0L
 
     override fun init(activity: Activity) {
         MobileAds.initialize(activity) {
@@ -66,6 +78,7 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     LogUtils.d("AdMob in app ads loaded")
+                    inAppAdLoadedAt = SystemClock.elapsedRealtime()
                     _inAppInterstitialAd = interstitialAd
                 }
             }
@@ -90,6 +103,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     LogUtils.d("AdMob open app ads loaded")
                     postStateEvent(2)
+                    openAdLoadedAt = SystemClock.elapsedRealtime()
                     _openInterstitialAd = interstitialAd
                 }
             }
@@ -164,7 +178,9 @@
     }
 
     override fun inAppAdValid(): Boolean {
-        return _inAppInterstitialAd != null
+        // This only answers the question and never clears the field, because it may be asked while
+        // the ad is still on screen.
+        return _inAppInterstitialAd != null && !isExpired(inAppAdLoadedAt)
     }
 
     override fun pause() {
@@ -198,19 +214,26 @@
     }
 
     override fun showInAppAd(activity: Activity) {
-        if (_inAppInterstitialAd != null) {
+        // An expired ad is dropped and a replacement is requested. The replacement loads
+        // asynchronously, so this call goes on as if no ad were loaded, and a later show uses it.
+        if (_inAppInterstitialAd != null && isExpired(inAppAdLoadedAt)) {
+            LogUtils.d("AdMob in app ads expired")
+            _inAppInterstitialAd = null
+            loadInAppAd(activity)
+        }
+
+        val shownAd = _inAppInterstitialAd
+        if (shownAd != null) {
             LogUtils.d("Show in app ads")
-            // Clearing the ad on dismissal or on a failed show means each loaded ad is shown at
+            // Releasing the ad on dismissal or on a failed show means each loaded ad is shown at
             // most once; loadInAppAd must run again before the next show.
-            _inAppInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    _inAppInterstitialAd?.fullScreenContentCallback = null
-                    _inAppInterstitialAd = null
+                    releaseInAppAd(shownAd)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    _inAppInterstitialAd?.fullScreenContentCallback = null
-                    _inAppInterstitialAd = null
+                    releaseInAppAd(shownAd)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -219,7 +242,7 @@
                     timer.reset()
                 }
             }
-            _inAppInterstitialAd?.show(activity)
+            shownAd.show(activity)
         } else {
             // With no ad loaded, a stored last-timer value below 1000 re-emits the timer event; if
             // observeTimer registered timerObserver, it then finds no ad and posts state 4.
@@ -230,8 +253,14 @@
     }
 
     override fun showOpenAppAd(activity: Activity) {
-        // When no open-app ad has loaded, this shows nothing and posts no event, and no timer is
-        // involved.
+        // When no open-app ad has loaded, or the loaded one has expired, this shows nothing and
+        // posts no event, and no timer is involved. An expired ad is not reloaded here, because
+        // loadOpenAppAd would post state 2 or 3 at a moment when no caller asked for a load.
+        if (_openInterstitialAd != null && isExpired(openAdLoadedAt)) {
+            LogUtils.d("AdMob open app ads expired")
+            _openInterstitialAd = null
+        }
+
         if (_openInterstitialAd != null) {
             LogUtils.d("Show AdMob open app ads")
             _openInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -249,7 +278,27 @@
         }
     }
 
+    // An ad counts as expired from the moment its age reaches the full lifetime
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_LIFETIME_MS
+    }
+
+    // An ad can expire while it is on screen, and a newer one may be loaded before it is dismissed.
+    // The field is therefore cleared only while it still holds the ad that has ended.
+    private fun releaseInAppAd(endedAd: InterstitialAd) {
+        endedAd.fullScreenContentCallback = null
+        if (_inAppInterstitialAd === endedAd) {
+            _inAppInterstitialAd = null
+        }
+    }
+
     companion object {
+        /**
+         * The SDK lets an interstitial expire one hour after it has loaded; a later show may fail or
+         * earn nothing.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
         /**
          * Each load method uses its own unit ID: the banner, the open-app interstitial and the
          * in-app interstitial.
